The login request reserves a six-byte MAC address slot, but it can never be filled: the packet always sends six zero bytes there. A client that knows its device's hardware address has no way to report it at login, so the server cannot tell devices apart by MAC. Callers should be able to supply a MAC address when building the login request. Existing callers that pass only email, password and version must keep producing exactly the same bytes. The packet layout and total length must not change.

Today encode() lays out the login packet as an 8-byte header, a 20-byte version slot, a length-prefixed email, the terminal byte and a 16-byte password slot. It then reaches the MAC section and only does pos += MAC_ADDR_MAXLEN. Because the scratch buffer is a fresh byte array, those six bytes are always zero. The constant and the section comment show the field belongs to the protocol, but nothing in the class can carry a value into it. The constructor takes only mail, password and version, so the gap sits at the API level and not only in encode().

The smallest change that fits the class is a second constructor that also takes the MAC as a byte array. The existing three-argument constructor then delegates to it with null, and null means "leave the slot zero". That keeps both current call sites, the service's login write and the test's send, compiling and producing byte-identical packets. A byte array fits better than a textual "aa:bb:..." string. The slot is raw bytes, the file already deals in raw byte copies, and parsing text would bring its own error handling that this class has no pattern for. I also considered reading the MAC from the application singleton, the way the IMEI is read through ECloudApp.i(). But I do not know that such an accessor exists, and an explicit parameter keeps the choice with the caller.

The value is stored in a new final field, mMacAddress. The constructor keeps a clone of the caller's array rather than the array itself. encode() runs later, possibly more than once, and a caller changing its array in between should not change the packet. super() and the other assignments move into the four-argument constructor. The three-argument one becomes a single this(...) call, so each final field is still assigned exactly once on every path.

In encode(), the MAC section follows the same convention the file already uses for version and password. It is a fixed slot: a longer input is cut to MAC_ADDR_MAXLEN bytes, a shorter one leaves the tail zero, and pos always advances by exactly MAC_ADDR_MAXLEN. That last point matters most. The IMEI offset and the final length written into bytes 0–1 must not depend on whether a MAC was supplied, because the server reads the fields in sequence up to the IMEI count byte. Silent truncation is a judgement call; rejecting wrong lengths would be stricter. I follow the file's existing behaviour for version and password so the class stays consistent and encode() never throws for over-long input.

Two comments go false and need mending. The IMEI comment says the six bytes skipped for the MAC stay zero, which is no longer true when a MAC is given; I reduce it to the part that still holds. The class header says the packet is built from email, password and version and that the constructor only stores its inputs. It should mention the optional MAC and the fact that its bytes are copied. I also add a short comment on the MAC section stating the slot rule.

For an example, take a 7-byte email and a 15-byte IMEI. The running offset before the MAC section is 8 + 20 + 8 + 1 + 16 = 53, so the MAC occupies bytes 53 through 58. Under the present lines, and under the new lines with the three-argument constructor, those six bytes are all zero and the packet is 75 bytes. With the new constructor and the MAC bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, bytes 53–58 hold exactly those values. The IMEI count byte is still at 59 and the length field still reads 75.

Edge cases follow from the rule. An empty array copies nothing and behaves like null. A 4-byte array fills 53–56 and leaves 57–58 zero. An 8-byte array has its last two bytes dropped. None of these move pos or change the reported length.

A test should pin down three things. First, the three-argument constructor yields the same bytes as the four-argument one with null, with six zeros at the MAC offset. Second, a full six-byte MAC appears verbatim at that offset while the header length and the IMEI offset are unchanged. Third, changing the caller's array after construction does not alter the encoded packet. A short and an over-long MAC are worth one case each to fix the padding and truncation behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the login request packet, command 21, from an email, password and client version. The
- * constructor only stores its inputs and fixes the terminal flag at 0x01. encode() does all the
+ * Builds the login request packet, command 21, from an email, password, client version and an
+ * optional MAC address. The constructor only stores its inputs (keeping its own copy of the MAC
+ * bytes) and fixes the terminal flag at 0x01. encode() does all the
  * work: it fills a 128-byte scratch buffer field by field while advancing a running offset, then
  * writes the real length into the first two bytes and returns a copy trimmed to that length. The
  * transaction id comes from the inherited transactionId field. The IMEI is read from the
@@ -41,10 +42,12 @@
     private final int mTerminal;
     // 设备的version字节内容
     private final String mVersion;
+    // mac地址，为null时该段填0
+    private final byte[] mMacAddress;
 
     
     /**
-     * 构造申请登录的数据包
+     * 构造申请登录的数据包，mac地址段填0
      * 
      * 
      * @param mail 邮箱
@@ -53,7 +56,23 @@
      */
         public Out0021(String mail, String password, String version)
         {
+            this(mail, password, version, null);
+        }
+
+    /**
+     * 构造申请登录的数据包
+     * 
+     * 
+     * @param mail 邮箱
+     * @param password 密码
+     * @param version 客户端版本
+     * @param mac mac地址，最多写入6字节；为null时该段填0
+     */
+        public Out0021(String mail, String password, String version, byte[] mac)
+        {
             super();
+            // mac地址，复制一份以免外部修改
+            this.mMacAddress = (mac == null) ? null : mac.clone();
             // Android标记0x01
             this.mTerminal = 0x01;
             /*
@@ -157,14 +176,24 @@
                 /*
                  * mac地址
                  */
+                // The MAC takes a fixed 6-byte slot: a longer address is cut to 6 bytes, a
+                // shorter one or none at all leaves the rest zero, and pos advances by 6 in
+                // every case.
+                if (mMacAddress != null) {
+                	bytelen = mMacAddress.length;
+                	if (bytelen > MAC_ADDR_MAXLEN) {
+                		bytelen = MAC_ADDR_MAXLEN;
+                	}
+                	System.arraycopy(mMacAddress, 0, this.content, pos, bytelen);
+                }
                 pos += MAC_ADDR_MAXLEN;
 
                 /*
     	         * IMEI
     	         */
                 String imei = ECloudApp.i().getIMEI();
-                // The six bytes skipped for the MAC address just above stay zero. The IMEI is
-                // written as a one-byte count followed by its bytes, with no cap applied.
+                // The IMEI is written as a one-byte count followed by its bytes, with no cap
+                // applied.
                 byteArray = imei.getBytes();
                 bytelen = byteArray.length;
                 this.content[pos] = (byte)bytelen;
